The vision-result input container adds only the experiment group to input events that need extra parameters. The screen hosting it cannot attach details about the result being shown, so those events cannot be tied to that result. Let the screen set and remove its own named parameters, sent with the same events. Parameters already on an event and the experiment group must keep precedence, and values set for one result must not leak into the next one bound.

In `wrapInputEvent`, an event that passes `InputEventUtils.needsExtraParams` gets a `params` map, which is either its own `extraParams` or a new `LinkedHashMap`. The only thing this class puts there is `a:general_vision_expt_group`. The one public member the host can set here is `pressListener`, which receives a long-press option and contributes nothing to the parameters. A screen that knows something useful about the result it shows therefore has no way to pass it along at this level.

I want the container to hold a small map, `resultParams`, that the screen fills through a `setResultParam` method, where a null value removes the key. A callback returning a map would also work and would resemble `pressListener`. However, it would run for every qualifying event, and it would leave the question of stale values to each host. Stored values fit better because the container already learns in `bindViewModel` which result it serves, so it can drop them itself at the right moment.

Precedence needs care because `params` may be the event's own map. The comment there says that earlier parameters are kept, so a screen value should only fill a key that the event lacks. The experiment group is still put after that, so a screen that happens to use the same key cannot replace it. Copying into `params` rather than handing out `resultParams` also matters: otherwise the group and the event's own entries would end up in the stored map and reach later events.

Take an event that needs extra parameters and arrives with `from` set to `album`, while the service returns `g1`. Today it goes to the base class with `from=album` and `a:general_vision_expt_group=g1`. If the screen has set `from` to `camera` and `scene` to `homework`, the event will carry `from=album`, `scene=homework` and the group `g1`. If the event has no map at all, it will carry `from=camera`, `scene=homework` and the group. With nothing set by the screen, the loop does nothing and both events come out as they do now.

The lifetime of the values follows the bound view model. When a different `GeneralVisionResultViewModel` instance replaces an earlier one, `resultParams` is cleared, so the screen has to set values for the new result after binding it. The first binding clears nothing, because a host may reasonably configure the view beforehand, and binding the same instance again keeps the values too. I compare by identity, since the question is whether it is the same model object. A view model of another type still returns early and leaves both `resultViewModel` and the parameters alone.

A test should pin down that order of precedence, including a screen value stored under the experiment key. It should check that a null value removes a parameter from later events, and that an event failing `needsExtraParams` receives none of them. For binding, it should cover the first model, the same model again, a second model and a model of another type. I assume these calls all happen on the main thread, as is usual for a view, so a plain `LinkedHashMap` is probably enough.

@@ -22,6 +22,20 @@
 class GeneralVisionResultInputContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CommonInputContainer(context, attrs, defStyle) {
     var pressListener: ((LongPressOption) -> Unit)? = null
     private var resultViewModel: GeneralVisionResultViewModel? = null
+    private val resultParams = LinkedHashMap<String, String>()
+
+    /**
+     * Sets a parameter describing the result on screen, sent with every input event that needs
+     * extra parameters. A null [value] removes the parameter. Binding a different vision-result
+     * view model drops all of them, so set those of a new result after binding it.
+     */
+    fun setResultParam(key: String, value: String?) {
+        if (value == null) {
+            resultParams.remove(key)
+        } else {
+            resultParams[key] = value
+        }
+    }
 
     override fun wrapSendEvent(event: InputEvent): InputEvent {
         // This runs before the base wrapping, so the listener sees the option of the event as it
@@ -34,7 +48,14 @@
         super.bindViewModel(lifecycleOwner, viewModel)
         // The base binding has already run by this point; a view model of another type makes the
         // early return skip the assignment, leaving resultViewModel as it was.
-        this.resultViewModel = viewModel as? GeneralVisionResultViewModel ?: return
+        val newViewModel = viewModel as? GeneralVisionResultViewModel ?: return
+        val previousViewModel = resultViewModel
+        if (previousViewModel != null && previousViewModel !== newViewModel) {
+            // The parameters describe the previous result, so they must not reach the new one.
+            // On the first binding they are kept, as the screen may have set them beforehand.
+            resultParams.clear()
+        }
+        this.resultViewModel = newViewModel
     }
 
     override fun wrapInputEvent(inputEvent: ContainerInputEvent, inputWay: CommonInputContainer.InputWay): ContainerInputEvent {
@@ -42,10 +63,17 @@
             // The event's existing map is reused so earlier parameters are kept; a new
             // insertion-ordered map is made only when there is none.
             val params: MutableMap<String, String> = inputEvent.extraParams ?: LinkedHashMap()
+            // The screen's parameters only fill keys that the event does not carry itself.
+            for ((key, value) in resultParams) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
             val serviceManager = ServiceManager2.getService(FeatureLibraService::class)
             // A missing service or a null group gives an empty string, so the key is still
             // written.
             val generalVisionExptGroup = serviceManager?.getGeneralVisionGroup() ?: ""
+            // Written last, so that no parameter of the screen can replace the group.
             params.put("a:general_vision_expt_group", generalVisionExptGroup)
             inputEvent.extraParams = params
         }
